Several driver calls are checked or sent over and over: whether a new job has arrived, the driver's location, and a job's payment status. Today the API only offers them in callback form. Code that already runs on a worker thread, such as a polling loop or a location service, must wrap each call in a callback and hand the result back to itself. These calls should also have a blocking form that returns the server's reply directly and reports failures to the caller. The existing callback methods must keep working exactly as they do now.

The interface declares every driver endpoint as a Retrofit 1 method. Each one returns void and takes a ResponseCallback as its last argument, and the header comment states that as a rule. Retrofit treats such methods as asynchronous: the request runs on its own executor and the reply, or the failure, is delivered to the callback's handlers. That suits screens. It does not suit code that is already off the main thread and simply wants the answer before its next step.

The calls that matter here are the polling ones. checkNewJobArrived is fetched repeatedly for a driver id. updateLocation posts a GeneralRequest at every location fix. checkForPayment waits on a job's payment status. A worker loop that uses them today has to turn the callback back into a value itself, with a latch or a handoff to another thread, for a request that could just block where it is.

Retrofit 1 already supports this. A method that returns a type and has no Callback parameter runs synchronously on the calling thread. It returns the deserialized body, and it throws a RetrofitError for network failures, conversion failures and non-2xx replies. Both styles may sit in the same interface, and the RestAdapter creates them with the same getInstance call. I therefore add overloads with the same names, the same annotations and the same @Path and @Body parameters, minus the callback. Separate names with a suffix would also work. Overloading keeps each endpoint under one name and shows that both forms send the same request. Java resolves them by arity, so every existing call with a callback still binds to the void method.

The return types follow the callback forms exactly. checkNewJobArrived returns Response<PushBean>, checkForPayment returns Response<PushBean>, and updateLocation returns the raw Response, which, as its comment notes, carries no typed result. The server sees the same request from either form, so nothing about the protocol changes. checkForPayment keeps its literal path string rather than a constant, because the callback form uses that same literal and no constant exists for it. I leave the other endpoints alone. They are one-off screen actions where the callback form fits.

Error handling is the main difference, and it needs to be written down. The comment on checkNewJobArrived says ResponseCallback suppresses error toasts when its serviceName is this path. That mechanism lives in the callback, so the blocking form never reaches it. Failures come back as a RetrofitError, and the caller decides whether to show them, retry or ignore them. The header comment also has to change. It can no longer say that every method is void and asynchronous. It should describe the blocking forms and warn that they must not run on the main thread, where Android would refuse the network access.

For example, a polling service calls checkNewJobArrived("42"). Today that is only possible as checkNewJobArrived("42", callback): the call returns at once and the Response<PushBean> arrives later in onResponse. With the overload, the service thread blocks while the GET to CHECK_NEW_JOB_ARRIVED goes out with driver_id 42, and the result is the Response<PushBean> itself. Another example: updateLocation(request) with the server down today ends in the callback's failure handler, which probably stays silent because of the UPDATE_LOCATION check. With the blocking form the same case throws a RetrofitError at the call site.

No new import is needed. RetrofitError is unchecked and does not appear in any signature. The annotations and bean types are already imported.

A test against a mock server should pin down a few things. Each blocking overload should hit the same path, with the same substituted segments and body, as its callback twin. A 2xx reply should deserialize into the declared type. An error status should throw RetrofitError instead of returning. A call that passes a callback should still return immediately. It is also worth checking that building the adapter accepts both forms of one name in the same interface, because Retrofit validates each method's shape when it is first used.

@@ -1,9 +1,14 @@
 /*
  * Declares the driver-side HTTP calls as a Retrofit interface: each annotation names a path from
  * ApiUrlConstant, @Path arguments fill the braces in that path, and @Body objects are sent as the
- * request body. Every method returns void and takes a ResponseCallback last, so calls run
+ * request body. Most methods return void and take a ResponseCallback last, so calls run
  * asynchronously and the reply, typed by the callback's generic argument, arrives in that
  * callback's handlers.
+ *
+ * The polling calls (new job check, location update, payment check) also have a blocking
+ * overload without the callback. It runs on the calling thread, returns the reply directly and
+ * throws a RetrofitError on failure, so it must only be called from a worker thread, never from
+ * the main thread.
  */
 package com.dalnetix.providerchina.webservices;
 
@@ -46,10 +51,27 @@
     void checkNewJobArrived(@Path("driver_id") String DriverId, ResponseCallback<Response<PushBean>> callback);
 
     /**
+     * Blocking form of checkNewJobArrived for callers already on a worker thread, such as a
+     * polling loop. The reply is returned directly. Failures are thrown as a RetrofitError
+     * instead of reaching a ResponseCallback, so the serviceName check above does not apply and
+     * the caller decides how to report them.
+     */
+    @GET(CHECK_NEW_JOB_ARRIVED)
+    Response<PushBean> checkNewJobArrived(@Path("driver_id") String DriverId);
+
+    /**
      * The raw Response type means onResponse gets the reply without a typed result.
      */
     @POST(UPDATE_LOCATION)
     void updateLocation(@Body GeneralRequest request, ResponseCallback<Response> callback);
+
+    /**
+     * Blocking form of updateLocation. Like the callback form it uses the raw Response type, so
+     * the reply carries no typed result. Failures are thrown as a RetrofitError rather than
+     * being silenced by a ResponseCallback.
+     */
+    @POST(UPDATE_LOCATION)
+    Response updateLocation(@Body GeneralRequest request);
 
     @POST(SUBMIT_VEHICLE_TO_PROVIDER)
     void submitVehicle(@Body StatusSubmitedRequest statusSubmitedRequest, ResponseCallback<Response> response);
@@ -104,6 +126,14 @@
     @GET("/check_job_payment_status/{driver_id}/{case_id}/{case_history_id}")
     void checkForPayment(@Path("driver_id") String driverId, @Path("case_id") String caseId, @Path("case_history_id") String caseHistoryId, ResponseCallback<Response<PushBean>> callback);
 
+    /**
+     * Blocking form of checkForPayment, for a worker thread that waits on the payment status of
+     * a job. It sends the same request as the callback form, returns the reply directly and
+     * throws a RetrofitError on failure.
+     */
+    @GET("/check_job_payment_status/{driver_id}/{case_id}/{case_history_id}")
+    Response<PushBean> checkForPayment(@Path("driver_id") String driverId, @Path("case_id") String caseId, @Path("case_history_id") String caseHistoryId);
+
     @GET(GET_STATUS_LIST)
     void getStatusList(@Path("case_id") String CaseId, @Path("case_history_id") String CaseHistoryId, ResponseCallback<Response<Status>> callback);
 }
